When a word is submitted from the dictionary form, whitespace inside the text is saved as typed. A pasted word can carry a line break, a tab, a no-break space or a double space, so an entry that looks normal is stored with characters nobody would type again.

Submitted words should be a single line with single plain spaces. Definitions should get the same tidying within each line but keep their line breaks, with several blank lines in a row reduced to one. This should hold for both adding and editing, and the text shown in the form should not be rewritten.

The submit reads the word and the definition through .a.b, sends each through fc.r_2.r1, and uses the result directly. The locals are called trimmedWord and trimmedDef, so r1 probably strips whitespace at the two ends and nothing else. Nothing in these lines looks at what lies between the first and last visible character. Whatever sits there goes unchanged into AddWordAndReport on the add path and into ListFilesLambda on the edit path.

That matters because this is a dictionary. An entry is useful only if it equals what somebody types later, and a word with a tab or a line break in the middle probably never will. The usual source is pasting: text copied from a page or a document brings no-break spaces, wrapped lines and doubled spaces along, and most of these look like an ordinary space in the field. The user sees a correct word and gets an entry that does not work.

Take the word field holding "ice", a space, a line break, a space and "cream". Provided r1 touches only the ends, trimmedWord keeps all three whitespace characters and that string is what gets launched. With the new lines the run collapses and the launched word is "ice cream". A word such as "hello" contains no whitespace, so it comes out of the cleaning exactly as it went in.

The definition needs a different rule. It is prose, and a line break there may well be deliberate, for instance to separate two senses. Flattening it like the word would destroy something the user meant. So I clean each line by the word's rule and join the lines again with a plain line feed. For "cold  dessert", four line feeds and "sweet", the present code passes on the double space and all four breaks; the new code gives "cold dessert", one blank line, then "sweet". One blank line survives because it marks a paragraph, and more than one carries no further meaning.

Line breaks come in several forms, and the two-character carriage return plus line feed is the one that can go wrong. Splitting on each character separately would invent an empty line between every pair of lines, and the definition would come out double spaced. The expression therefore tries the pair first and the single characters afterwards. "a", carriage return, line feed, "b" becomes "a", line feed, "b". The Unicode line and paragraph separators count as breaks too, since they also arrive by pasting.

For deciding what is whitespace I use Character.isWhitespace together with Character.isSpaceChar. The first leaves out the no-break space, and the second leaves out tabs and line feeds, so neither is enough alone. I prefer this to a regular expression class because the meaning of \s for characters outside ASCII depends on the regex engine, and Android's engine differs from the desktop one on which unit tests may run. A small loop gives the same answer in both places. It also turns the wide ideographic space into a plain one, which suits the goal of one kind of separator.

Zero-width characters are deliberately left alone. The zero-width joiner and non-joiner are part of correct spelling in some scripts, and neither of the two checks reports them as whitespace, so they pass through. Removing other invisible characters would be a separate decision with its own risks, and I do not want to mix it into this one.

I keep the r1 call and clean its result, rather than replacing it. The cleaning drops whitespace at the ends anyway, because it has to do so for each definition line, so there is some overlap. But r1 is what defines the result today, and keeping it means that whatever it does to the text still happens. The cost is one more short pass over a form field, which is negligible on a button press.

Another way would be to clean inside AddWordAndReport and ListFilesLambda, closer to where the word is stored. That needs the same rule in two places, and it would run after the emptiness check here, so the check could judge a different string from the one that is stored. Cleaning at the point of reading puts one rule ahead of both branches. The length check on the word and the conversion of an empty definition to null then both apply to the final text.

I also considered writing the cleaned text back into the fields, so that the form shows what is about to be saved. I decide against it. The field states are shared with the form and are handed on to the add task and to resetWordForm, and changing them during a submit could move the cursor or trigger other work. The states keep what was typed, and only the strings passed to the launched tasks differ. I note that on the two fields, because a reader would otherwise expect field and stored entry to match.

The locals are renamed, since trimmedWord would now understate what the string has been through. This is why the two launch calls change: each takes cleanedWord in the position where it took trimmedWord. The name finalDef still fits and stays, and the order of the arguments does not move. The constructor and the public fields keep their types, so code that builds this action is unaffected.

One consequence deserves attention. Editing an entry that was stored earlier with odd whitespace now submits the tidy spelling, even if the user changed only the definition. I think that is wanted, as it repairs such entries over time. ListFilesLambda still receives editedWord itself, so it can probably find the old entry by that rather than by the new text, but this should be checked once by editing an entry with a double space in it.

Tests should pin down the launched strings for both modes: a word with a tab, a line break, a no-break space and a doubled space, each giving one plain space; a definition with single breaks, with several blank lines and with carriage return plus line feed; and a definition of blank lines only, which must arrive as null. A word of whitespace only must launch nothing. A word containing a zero-width non-joiner must keep it, and the field states must still hold the raw text after the cleaning.

@@ -1,5 +1,6 @@
 /*
- * Runs a word-form submit. It reads and transforms the word and definition fields, stops when the
+ * Runs a word-form submit. It reads the word and definition fields and tidies their whitespace: the
+ * word becomes one line with single spaces, the definition keeps its line breaks. It stops when the
  * word comes out empty, and otherwise starts an add or an edit in the coroutine scope, depending
  * on the dialog mode. An add is guarded by the addInProgress flag and carries the request token
  * read at that moment; an edit resets the form straight away. All state holders are shared with
@@ -27,7 +28,14 @@
 public final class SubmitWordAction implements Function0 {
     public final jc.B_2 scope;
     public final UserDictionaryWord editedWord;
+    /**
+     * Holds the word as typed. The submit passes on a cleaned copy and does not write that copy
+     * back here.
+     */
     public final j0.W_2 wordField;
+    /**
+     * Holds the definition as typed. As with the word, only the submitted copy is cleaned.
+     */
     public final j0.W_2 definitionField;
     public final j0.W_2 dialogMode;
     public final Context context;
@@ -78,15 +86,17 @@
     @Override
     public final Object invoke() {
         j0.W_2 mutableState = this.wordField;
-        // Both fields are read through .a.b and passed through fc.r_2.r1, and the length checks
-        // below apply to that result.
-        String trimmedWord = fc.r_2.r1(((k1.y_2) mutableState.getValue()).a.b).toString();
+        // Both fields are read through .a.b, passed through fc.r_2.r1 and then cleaned. The length
+        // checks below apply to the cleaned text, which is also what both branches submit.
+        String cleanedWord = collapseWhitespace(
+                fc.r_2.r1(((k1.y_2) mutableState.getValue()).a.b).toString());
         j0.W_2 mutableState2 = this.definitionField;
-        String trimmedDef = fc.r_2.r1(((k1.y_2) mutableState2.getValue()).a.b).toString();
+        String cleanedDef = cleanDefinition(
+                fc.r_2.r1(((k1.y_2) mutableState2.getValue()).a.b).toString());
         // An empty definition becomes null, so both branches receive null rather than "" when no
         // definition remains.
-        String finalDef = trimmedDef.length() > 0 ? trimmedDef : null;
-        if (trimmedWord.length() > 0) {
+        String finalDef = cleanedDef.length() > 0 ? cleanedDef : null;
+        if (cleanedWord.length() > 0) {
             V0_2 state = this.dialogMode;
             Edge currentMode = (Edge) state.getValue();
             // In EDIT_WORD mode the submit stops when validateWordSelected returns true; any other
@@ -110,7 +120,7 @@
                         j0.U_2 intState = this.requestToken;
                         int token = ((j0.b0) intState).j();
                         jc.E_2.A(scope, null, null,
-                                new AddWordAndReport(trimmedWord, finalDef, context, kbHelper, adding, token, intState,
+                                new AddWordAndReport(cleanedWord, finalDef, context, kbHelper, adding, token, intState,
                                         dialogState, mutableState, mutableState2, inputController, listState,
                                         editingState, predictionManager, resultState, null), 3);
                         break;
@@ -118,7 +128,7 @@
                     case 1:
                         // With no edited word, nothing is launched, but the form is still reset.
                         if (editedWord != null) {
-                            jc.E_2.A(scope, null, null, new ListFilesLambda(editedWord, trimmedWord, finalDef, context,
+                            jc.E_2.A(scope, null, null, new ListFilesLambda(editedWord, cleanedWord, finalDef, context,
                                     dictionaryManager, kbHelper, predictionManager, resultState, null), 3);
                         }
                         AppHelpers.resetWordForm(inputController, dialogState, mutableState, mutableState2, listState,
@@ -131,4 +141,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one plain space and drops
+     * whitespace at both ends. Zero-width characters are kept, since some scripts need them.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isAnyWhitespace(c)) {
+                // Whitespace before the first visible character is never written.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Cleans each line like a word and joins the lines with '\n'. Blank lines at both ends are
+     * dropped, and several blank lines in a row become one.
+     */
+    private static String cleanDefinition(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean blankLine = false;
+        // "\r\n" comes first, so that the pair counts as one break and not as two.
+        for (String rawLine : text.split("\\r\\n|[\\r\\n\\u2028\\u2029]")) {
+            String line = collapseWhitespace(rawLine);
+            if (line.isEmpty()) {
+                blankLine = true;
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(blankLine ? "\n\n" : "\n");
+            }
+            out.append(line);
+            blankLine = false;
+        }
+        return out.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line feeds,
+     * so both are asked.
+     */
+    private static boolean isAnyWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
